The book list screen mixes its two list sources and its paging states in ways that break in several cases. If both `classType` and `id` arrive in the extras, it fires two requests with the same tag and parses each response as both models. With neither extra, it shows the loading indicator and never sends anything. A refresh tapped while a request is still running starts a second one, and the replies can scramble the list. The section list also spends an extra empty request just to find its end. The screen should load exactly one source, page it cleanly, and never let overlapping requests corrupt the list.

The activity feeds one RecyclerView from two different endpoints. A `classType` extra selects the top list, which pages by a server-supplied `NextIndex` plus a `Fix` cursor. An `id` extra selects the section list, which pages by a local counter sent as `start` with a `count` of "20". `loadData` checks the two extras independently, so both requests go out if both extras are present. Both use tag 100001, so `success2` has no way to tell them apart. It also checks the extras independently and runs the parsing for every source that is set.

That design causes the first concrete fault. With `classType` 2 and `id` 7, two posts go out. The first reply to come back is parsed as a `BookMoreBean` and then again as a `BookListBean`. One model's `getData` returns a list and the other's returns an object holding `getList` and `getNextIndex`, so one of the two Gson parses is probably going to fail on the shape. Even if it didn't, the same page would be added twice and `page` would be advanced twice. The comment on the shared tag admits that the only discriminator is which field is set, and that breaks down as soon as both are.

I want the source decided once, in `initWidget`, right after the extras are read. If `classType` is set the screen is a top list; otherwise, if `id` is set, it is a section list; otherwise it has no source. Giving the top list precedence matches the order `loadData` already checks in. I also give each source its own request tag, 100001 for the top list and 100002 for the section list. Then `success2` dispatches on what actually came back rather than on fields that could both be set. Nobody outside the activity sees the tag. It only routes the callback from `NetWorkUtils.post` back here, and `super.success2` and `super.fail2` probably treat tags generically, though that still has to be checked in the base class.

I considered keeping one tag and only making the two field checks in `loadData` and `success2` mutually exclusive with an else. That would fix the crash but leave the decision duplicated in two places that must stay in sync. A single resolved source plus distinct tags keeps the request and the parse bound together.

The second fault is the case with neither extra. `loadData` builds an empty map, posts nothing, and still calls `showLoading` because `isFirst` is true. Nothing ever arrives to replace the spinner. With the resolved source, `loadData` can see the no-source case up front. It shows the no-data status with `showNoDataStatusView(true)`, sets the load state to `LOADING_END` so scrolling never tries again, and returns without posting.

The third fault is overlapping requests. `onLoadMore` is guarded by the wrapper's load state, but `clickTorefresh` is not guarded at all. It sets `page = 1` and calls `loadData` whatever is in flight.

Here is an example. The first page is showing and a load-more for next index 2 is in flight. The user taps refresh wherever the status view offers it, and a page-1 request joins it. If the load-more reply lands first, `page == 1` makes `success2` clear the list and show the second page as if it were the first. `page` then becomes that reply's next index, so the real page-1 reply lands with `page != 1` and is appended after it. The same happens if refresh is tapped during the very first load.

I thought about encoding a generation number into the tag so stale replies can be recognised. That would overload the tag with a second meaning and bloat every comparison. Counting outstanding replies to skip relies on replies arriving in order, which HTTP does not promise. Allowing only one request at a time is simpler and fits how the screen already pages.

So I track a `requesting` flag, set whenever `loadData` posts and cleared in `success2` or `fail2` for either list tag. `onLoadMore` also checks it, so a scroll cannot start a load-more during a refresh or during the first load. The wrapper state alone does not cover that, because refresh never sets it to `LOADING`.

A refresh tapped while `requesting` is true is remembered in `refreshQueued` rather than dropped, since the user did ask for it. When the in-flight reply comes back, success or failure, it belongs to the list as it was before the refresh. It is therefore discarded without touching `list`, `page` or `fix`, and a fresh page-1 load starts immediately. A small `runQueuedRefresh` does that reset and reload, so `clickTorefresh` and both callbacks share it. During that reload the wrapper stays in whatever state it had, usually `LOADING`. `requesting` is true again anyway, so no load-more can slip in.

I leave `fix` alone on refresh. Today a refresh resends the last cursor, and what the server does with a reset `Fix` is not something this screen should decide without checking.

The last gap is the section list's end detection. It asks for `count` "20" per page, yet it only stops after a page comes back empty. Take 45 sections. Today the requests send start "0", "1", "2" and "3". They return 20, 20, 5 and 0 rows, and only the fourth empty reply sets `LOADING_END`, so one round trip is wasted on every fully scrolled list. With the page size held in a named constant, used both for the `count` parameter and in `success2`, a reply shorter than the page size marks the end. In the example the third reply, 5 rows, sets `LOADING_END` and the fourth request never goes out. The `count` sent stays "20".

The top list keeps its existing rule, an empty reply ends paging. Its paging comes from the server, and I see nothing in the reply that promises a fixed page size.

Some things stay exactly as they are. Page 1 still clears the list before appending, and the no-data status still follows whether the list is empty. The loading indicator still shows only on the first real load. A failed request still resets the wrapper to `LOADING_COMPLETE`, so the next scroll retries the same page, because neither `page` nor `fix` is advanced on failure. The comments on the field block and the shared-tag remark in `loadData` need updating. One describes precedence and the other is no longer true once each source has its own tag.

A test should pin down several things. With both extras, only the top-list endpoint is called, with tag 100001. With neither extra, nothing is posted and the no-data status appears. A section reply of fewer than 20 rows moves the wrapper to `LOADING_END`, while exactly 20 rows leaves it at `LOADING_COMPLETE`. A refresh tapped during an in-flight load-more sends no second request until that reply arrives. After the reply arrives, its rows are ignored and a single page-1 request follows, and the same holds when the in-flight request fails instead.

@@ -29,9 +29,21 @@
 
     /**
      * -1 means the extra was absent. classType selects the top-list request, id the section-list
-     * request.
+     * request; when both are present the top list wins.
      */
     private int classType = -1, page = 1, id = -1, tcId = -1;
+    /** Request tags, one per list source so each response is parsed with its own model. */
+    private static final int TAG_TOP_LIST = 100001;
+    private static final int TAG_SECTION_LIST = 100002;
+    /** Rows asked for per section-list page; a shorter page is the last one. */
+    private static final int SECTION_PAGE_SIZE = 20;
+    private static final int SOURCE_NONE = 0, SOURCE_TOP_LIST = 1, SOURCE_SECTION_LIST = 2;
+    /** Which endpoint this screen pages through, decided once from the extras. */
+    private int source = SOURCE_NONE;
+    /** True from sending a request until its success2 or fail2 arrives. */
+    private boolean requesting;
+    /** Set when a refresh is asked for while a request is in flight; run once that one ends. */
+    private boolean refreshQueued;
     @BindView(R.id.status_rv)
     RecyclerView blRv;
     @BindView(R.id.statusView)
@@ -65,6 +77,11 @@
             typeList = bundle.getIntegerArrayList("typeList");
             AppLogger.i("列表类型===" + classType);
         }
+        if (classType != -1) {
+            source = SOURCE_TOP_LIST;
+        } else if (id != -1) {
+            source = SOURCE_SECTION_LIST;
+        }
         blRv.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         blRv.setLayoutManager(layoutManager);
@@ -77,9 +94,9 @@
         blRv.addOnScrollListener(new LoadMoreWrapper.RecLoadmoreOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Blocks a second request while one is in flight, and any request after an empty
-                // page.
-                if (loadMoreWrapper.getLoadState() != LoadMoreWrapper.LOADING &&
+                // Blocks a second request while one is in flight (including a refresh or the first
+                // load), and any request after the last page.
+                if (!requesting && loadMoreWrapper.getLoadState() != LoadMoreWrapper.LOADING &&
                         loadMoreWrapper.getLoadState() != LoadMoreWrapper.LOADING_END) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     loadData();
@@ -91,10 +108,15 @@
     }
 
     private void loadData() {
+        if (source == SOURCE_NONE) {
+            // Neither extra was passed, so there is nothing to request.
+            showNoDataStatusView(true);
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Both requests use tag 100001, so success2 tells them apart only by which of classType
-        // and id is set.
-        if (classType != -1) {
+        // Each source has its own tag, so success2 parses a response by where it came from.
+        if (source == SOURCE_TOP_LIST) {
             if (tcId != -1) {
                 map.put("tcId", tcId + "");
             }
@@ -103,15 +125,15 @@
             }
             map.put("type", classType + "");
             map.put("NextIndex", page + "");
-            NetWorkUtils.post(this, map, "https://api.readerapp.example/GetTopFiveBookList", 100001, this);
-        }
-        if (id != -1) {
+            NetWorkUtils.post(this, map, "https://api.readerapp.example/GetTopFiveBookList", TAG_TOP_LIST, this);
+        } else {
             map.put("Id", id + "");
             // start is page minus one, e.g. page 3 sends start "2" with count "20".
             map.put("start", (page - 1) + "");
-            map.put("count", "20");
-            NetWorkUtils.post(this, map, "https://api.readerapp.example/GetSectionList", 100001, this);
-        }
+            map.put("count", SECTION_PAGE_SIZE + "");
+            NetWorkUtils.post(this, map, "https://api.readerapp.example/GetSectionList", TAG_SECTION_LIST, this);
+        }
+        requesting = true;
         // The loading indicator shows only on the first load, not on load-more or refresh.
         if (isFirst){
             showLoading();
@@ -122,43 +144,59 @@
     @Override
     public void success2(int tag, String response) {
         super.success2(tag, response);
-        if (tag == 100001) {
-            // Page 1 means a fresh load, so old rows are dropped before the new ones are appended.
-            if (page == 1) {
-                list.clear();
-            }
-            List<BookResponse> bookResponseList=new ArrayList<>();
-            if (id != -1){
-                BookMoreBean bookListBean = (new Gson()).fromJson(response, BookMoreBean.class);
-                List<BookMoreBean.DataBean> datalist = bookListBean.getData();
-                bookResponseList.addAll(datalist);
-                // The section list counts pages locally, one step per response.
-                page++;
-            }
-            if (classType != -1) {
-                BookListBean bookListBean = (new Gson()).fromJson(response, BookListBean.class);
-                List<BookResponse> datalist= bookListBean.getData().getList();
-                bookResponseList.addAll(datalist);
-                // The top list takes its next index and Fix from the server instead of counting.
-                page = bookListBean.getData().getNextIndex();
-                fix = bookListBean.getData().getFix();
-            }
-            list.addAll(bookResponseList);
-            showNoDataStatusView(list.size()!=0?false:true);
-            listAdapter.notifyDataSetChanged();
-            // An empty page marks the end, which stops further onLoadMore requests.
-            if (bookResponseList.size() ==0) {
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-            } else {
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-            }
+        if (tag != TAG_TOP_LIST && tag != TAG_SECTION_LIST) {
+            return;
+        }
+        requesting = false;
+        if (refreshQueued) {
+            // This response belongs to the list as it was before the refresh; start over instead.
+            runQueuedRefresh();
+            return;
+        }
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are appended.
+        if (page == 1) {
+            list.clear();
+        }
+        List<BookResponse> bookResponseList=new ArrayList<>();
+        boolean reachedEnd;
+        if (tag == TAG_SECTION_LIST){
+            BookMoreBean bookListBean = (new Gson()).fromJson(response, BookMoreBean.class);
+            List<BookMoreBean.DataBean> datalist = bookListBean.getData();
+            bookResponseList.addAll(datalist);
+            // The section list counts pages locally, one step per response.
+            page++;
+            // A page shorter than requested is the last one, so no empty request is needed.
+            reachedEnd = datalist.size() < SECTION_PAGE_SIZE;
+        } else {
+            BookListBean bookListBean = (new Gson()).fromJson(response, BookListBean.class);
+            List<BookResponse> datalist= bookListBean.getData().getList();
+            bookResponseList.addAll(datalist);
+            // The top list takes its next index and Fix from the server instead of counting.
+            page = bookListBean.getData().getNextIndex();
+            fix = bookListBean.getData().getFix();
+            // The top list has no fixed page size, so only an empty page marks the end.
+            reachedEnd = datalist.isEmpty();
+        }
+        list.addAll(bookResponseList);
+        showNoDataStatusView(list.size()!=0?false:true);
+        listAdapter.notifyDataSetChanged();
+        // The end state stops further onLoadMore requests.
+        if (reachedEnd) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        } else {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
     }
 
     @Override
     public void fail2(Throwable throwable, int tag) {
         super.fail2(throwable, tag);
-        if (tag == 100001) {
+        if (tag == TAG_TOP_LIST || tag == TAG_SECTION_LIST) {
+            requesting = false;
+            if (refreshQueued) {
+                runQueuedRefresh();
+                return;
+            }
             // Resetting to complete lets the next scroll retry the failed page.
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
@@ -166,8 +204,19 @@
 
     @Override
     public void clickTorefresh() {
+        if (requesting) {
+            // A second request now could land in either order; wait for the one in flight.
+            refreshQueued = true;
+            return;
+        }
         // Page 1 makes success2 clear the list before adding rows.
         page = 1;
         loadData();
     }
+
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        page = 1;
+        loadData();
+    }
 }
